The launcher-activity Bluetooth tests repeat themselves heavily. The same sink address literal is typed out in several places, every test spells out the launch-then-read-address chain, the default adapter is fetched by hand each time, and "connected" setup is written out in full again and again. The first test also works out its expected address from the fake proxy's own device list rather than stating it. The tests should read as plain statements of intent, with the same checks, and the first-sink case should name the exact address it expects so an ordering change cannot slip through.

The class drives the launcher activity under Robolectric with a faked A2DP proxy and checks what getAudioDeviceAddress reports. Its setup helpers are launch, which resolves the launcher from the manifest and runs setup on the controller, and a2dpWith, which builds a shadowed BluetoothA2dp, adds each address in one state and registers the proxy on the default adapter. The five tests then repeat a small set of phrases almost word for word.

The address "00:11:22:33:44:55" appears in the first, second, third and fourth tests, and twice in the third. The chain launch().get().getAudioDeviceAddress() is written out in the first, second and fifth tests. BluetoothAdapter.getDefaultAdapter() is fetched separately in a2dpWith, in the @After hook and in the destroy test. Three of the four proxy setups pass BluetoothProfile.STATE_CONNECTED, so the interesting difference between tests, which state and which devices, is buried in boilerplate.

The first test has a subtler weakness. It asserts that the activity's address equals a2dp.getConnectedDevices().get(0).getAddress(). The expected value is computed from the same fake that feeds the activity, so if the shadow ever listed devices in another order, or if the activity simply mirrored whatever the proxy returned first, the test would still pass. The comment next to it says the expectation is "00:11:22:33:44:55", but the assertion does not say so. Stating the address outright makes the test check what the comment promises, and that is a sharpening, not a loosening: it no longer accepts whatever address the fake happens to list first.

I intend to pull the two sink addresses into constants, FIRST_SINK and SECOND_SINK, placed beside the a2dp field, with a short comment that FIRST_SINK is always added before SECOND_SINK. Each test then names the sinks by role, and the first-sink test can assert FIRST_SINK directly, so the old comment that spelled out the expected address becomes redundant and goes.

Next come two small helpers next to launch. launchedAddress wraps the launch-get-read chain and declares ClassNotFoundException, as launch does, so the tests' throws clauses stay valid. adapter is a static wrapper around BluetoothAdapter.getDefaultAdapter(). Under Robolectric the default adapter is a process-wide singleton, so routing every call through the helper changes nothing about which adapter the proxy is registered on or closed against; a2dpWith keeps its local variable, now initialised from adapter(), and the @After hook and the destroy test call adapter() too.

For the proxy setup I add a2dpConnected, which only forwards to a2dpWith with STATE_CONNECTED. I keep a2dpWith itself as is, because the no-connected-sink test still needs to pass STATE_CONNECTING, and folding the state into an enum or a builder would be heavier than the file warrants. A varargs forwarder is the lightest thing that removes the repeated constant while leaving the one unusual state visible where it matters.

I considered a field or constant for the empty "no address" result, since "" is asserted three times. I am leaving those as literals: the empty string is the activity's answer in each case, and writing it inline keeps each assertion self-explanatory without inventing a name that says less than the value. I also considered turning the @After hook into something that nulls the field after closing, since the service-disconnect test calls disconnect() explicitly and the hook then closes the same proxy a second time. That would change behaviour rather than structure, so it stays out of this work.

Walking through the first test with its inputs: today a2dpWith registers 00:11:22:33:44:55 then 66:77:88:99:AA:BB as connected, the expected value is whichever device the shadow lists first, and the actual value is the activity's address; both happen to be 00:11:22:33:44:55. Afterwards a2dpConnected(FIRST_SINK, SECOND_SINK) builds the same proxy and the assertion compares launchedAddress() against the literal FIRST_SINK, so it still passes with 00:11:22:33:44:55, but an activity reporting 66:77:88:99:AA:BB would now fail regardless of the shadow's ordering.

For the service-disconnect test, with FIRST_SINK connected the activity first reports 00:11:22:33:44:55, then disconnect() closes the proxy and the address must become "". The new version reads the same except that it sets up through a2dpConnected(FIRST_SINK) and compares against FIRST_SINK. The no-Bluetooth test becomes a single assertion of "" against launchedAddress() after setIsBluetoothSupported(false), and since it never calls a2dpWith the field stays null and the hook still skips the close, as its comment says.

The class header says each test fills the shared a2dp field through a2dpWith. That was already loose for the no-Bluetooth case and is now also indirect for the connected cases, so I reword it to say each test that needs a proxy fills the field through a2dpWith, directly or via a2dpConnected. No other comment becomes false: the a2dpWith javadoc still describes what a2dpWith does, and the disconnect and connecting-device comments still hold.

Nothing outside this class should depend on these private helpers or constants, and the test method names stay unchanged, so any filtered runs by name keep working. Every existing assertion survives with the same expected value; the only behavioural difference is that the first test now pins 00:11:22:33:44:55 explicitly rather than deriving it from the fake.

@@ -2,8 +2,8 @@
  * Drives the app's launcher activity under Robolectric against a faked A2DP proxy and checks the
  * audio device address it exposes: the first connected sink, an empty string when nothing is
  * connected or Bluetooth is absent, cleared on service disconnect, and the proxy closed on
- * destroy. Each test fills the shared a2dp field through a2dpWith before launching, and the @After
- * hook closes that proxy again.
+ * destroy. Each test that needs a proxy fills the shared a2dp field through a2dpWith (directly or
+ * via a2dpConnected) before launching, and the @After hook closes that proxy again.
  */
 package jp.co.dalratix.pa.qtActivity;
 
@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StagepasEditorActivityTest {
+    /** Sink addresses used by the tests; FIRST_SINK is always added before SECOND_SINK. */
+    private static final String FIRST_SINK = "00:11:22:33:44:55";
+    private static final String SECOND_SINK = "66:77:88:99:AA:BB";
+
     private BluetoothA2dp a2dp;
 
     /**
@@ -44,12 +48,21 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Launches the activity and returns the audio device address it reports once resumed. */
+    private String launchedAddress() throws ClassNotFoundException {
+        return launch().get().getAudioDeviceAddress();
+    }
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     /**
      * Every address joins the proxy in the same state; registering it on the adapter before launch
      * lets the activity receive it when it asks for A2DP.
      */
     private void a2dpWith(int state, String... addresses) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = adapter();
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         for (String address : addresses) {
             shadowOf(a2dp).addDevice(adapter.getRemoteDevice(address), state);
@@ -57,33 +70,37 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 
+    /** Shorthand for a proxy whose devices are all fully connected. */
+    private void a2dpConnected(String... addresses) {
+        a2dpWith(BluetoothProfile.STATE_CONNECTED, addresses);
+    }
+
     @After
     public void disconnect() {
         // Skipped when a test never built a proxy, as in the no-Bluetooth case.
         if (a2dp != null) {
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            adapter().closeProfileProxy(BluetoothProfile.A2DP, a2dp);
         }
     }
 
     @Test
     public void launchReportsFirstConnectedSink() throws Exception {
-        a2dpWith(BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:55", "66:77:88:99:AA:BB");
-        // Expects the first of the two connected devices, 00:11:22:33:44:55.
-        assertEquals(a2dp.getConnectedDevices().get(0).getAddress(), launch().get().getAudioDeviceAddress());
+        a2dpConnected(FIRST_SINK, SECOND_SINK);
+        assertEquals(FIRST_SINK, launchedAddress());
     }
 
     @Test
     public void noConnectedSinkGivesEmptyAddress() throws Exception {
         // A connecting device is not counted as connected, so no address is reported.
-        a2dpWith(BluetoothProfile.STATE_CONNECTING, "00:11:22:33:44:55");
-        assertEquals("", launch().get().getAudioDeviceAddress());
+        a2dpWith(BluetoothProfile.STATE_CONNECTING, FIRST_SINK);
+        assertEquals("", launchedAddress());
     }
 
     @Test
     public void serviceDisconnectClearsAddress() throws Exception {
-        a2dpWith(BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:55");
+        a2dpConnected(FIRST_SINK);
         StagepasEditorActivity activity = launch().get();
-        assertEquals("00:11:22:33:44:55", activity.getAudioDeviceAddress());
+        assertEquals(FIRST_SINK, activity.getAudioDeviceAddress());
         // Closing the proxy tells the activity's listener the service is gone, which must reset
         // the address.
         disconnect();
@@ -92,14 +109,14 @@
 
     @Test
     public void destroyClosesProfileProxy() throws Exception {
-        a2dpWith(BluetoothProfile.STATE_CONNECTED, "00:11:22:33:44:55");
+        a2dpConnected(FIRST_SINK);
         launch().destroy();
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        assertFalse(shadowOf(adapter()).hasActiveProfileProxy(BluetoothProfile.A2DP));
     }
 
     @Test
     public void deviceWithoutBluetoothStartsWithEmptyAddress() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("", launch().get().getAudioDeviceAddress());
+        assertEquals("", launchedAddress());
     }
 }
